Destroying a banner can leave its fill info stuck in the ad store. The entry is only released after a banner adapter destroys the banner. So it stays when the network's adapter is missing or is not a banner adapter, or when destroying throws. It also stays when the stored info carries a different id from the one the caller used. Repeated destroy calls then find the same entry and do nothing. Once destroy is requested for an id, that id's fill info should always be released, whether or not a banner view could be torn down.

Today `invoke` walks a chain: mediator component, show courier, the fill info stored under the id, and then the adapter for that info's network and type. The store entry is removed only at the end of the innermost branch. That removal happens only when the adapter is a `BannerAdapter`, and only after `destroyBanner` returns normally. It is also keyed by `adInfo.adId` rather than by the key the lookup used. The inline comment even notes that with a non-banner adapter "the fill info stays in the store".

That is the gap. A destroy request is the caller's last word on that ad, and nothing else in this action cleans up afterwards. If `getAdapter` returns null or another adapter kind, the fill info stays forever. If `destroyBanner` throws, the removal line never runs. If the stored info's own `adId` differs from the lookup key, the entry under the lookup key survives even after a successful destroy. In each case a later destroy with the same id finds the same entry and ends the same way, so the entry can never be released.

Two examples make it concrete. First, the key "b1" maps to a fill info whose `adId` is "b1", but the adapter for its network is not a `BannerAdapter`. Today nothing is destroyed and "b1" stays in `adFillInfos`. Afterwards nothing is destroyed either, since there is no banner adapter to call, but "b1" is removed. Second, the key "b1" maps to a fill info whose `adId` is "b2", and the adapter is a banner adapter. Today `destroyBanner("b2")` runs and only "b2" is removed, leaving "b1" behind. Afterwards `destroyBanner("b2")` still runs, and both "b2" and "b1" are removed.

I want to restructure the inner part of `invoke` rather than bolt more branches onto the nested ifs. The component and courier lookups stay in `invoke`, with the same log message when the component is missing. The per-ad work moves into a static helper that returns early when no fill info is stored. It performs the adapter lookup and the destroy call inside a try block and releases the entry in a finally block. With try/finally, an exception from `getAdapter` or `destroyBanner` still reaches the caller, as it does today, but only after the store has been cleared. I considered catching and swallowing the exception. That would hide adapter failures that nothing in this action currently hides, so I leave propagation as it is.

Release order and keys need care. The lookup key is removed unconditionally; it is already known to be non-null, because `getClass()` is called on it before the lookup, as now. The info's own `adId` is removed only when it is non-null and differs from the key. This avoids a redundant second removal and avoids passing null to a map that might reject null keys. Previously `remove(adInfo.adId)` ran only in the banner path, so widening it to every path could introduce a null key without that check. The destroy still happens before removal, and `destroyBanner` still receives `adInfo.adId`, so a banner adapter sees exactly the call it sees today.

Caller-visible behaviour otherwise stays the same. `invoke` still returns `Unit.INSTANCE`, and `new DestroyBannerAction(adId)` still compiles unchanged. A missing component is still the only logged case, and an unknown id still does nothing. The header comment and the inline comment both describe the old retention rule, so both need rewriting to describe the new one.

A test should pin down several cases. It should check that the entry is removed when the adapter is null and when it is a non-banner adapter, with no destroy call in either case. It should check that the entry is removed when `destroyBanner` throws and that the exception still propagates. It should check that both keys are cleared when the lookup key and `adInfo.adId` differ. Finally, it should check that an id with no stored info leaves the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Destroys a banner ad by id when invoked. The lookup runs from the mediator component to the show
  * courier's manager, then to the fill info stored under the id, and finally to the adapter
- * registered for that info's network and type. Only a BannerAdapter is used. A missing link at any
- * step ends the call and returns Unit, and only a missing component is logged.
+ * registered for that info's network and type. Only a BannerAdapter is asked to destroy the view.
+ * A missing component, courier or fill info ends the call and returns Unit, and only a missing
+ * component is logged. Once a fill info is found it is always released from the store, under both
+ * the lookup key and its own adId, even when no banner adapter exists or destroying throws.
  */
 package ir.tapsell.mediation.internal;
 
@@ -33,28 +35,34 @@
             mediatorComponent = null;
         }
         if (mediatorComponent != null) {
-            String adId_ = this.adId;
             ShowCourier showCourier = mediatorComponent.showCourier();
             if (showCourier != null) {
-                adId_.getClass();
-                AdFillInfo adInfo = (AdFillInfo) showCourier.manager.adStore.adFillInfos.get(adId_);
-                if (adInfo != null) {
-                    Adapter adapter = showCourier.manager.getAdapter(adInfo.adNetwork, adInfo.type);
-                    // An adapter of another kind counts as no adapter, so nothing is destroyed and
-                    // the fill info stays in the store.
-                    if (!(adapter instanceof BannerAdapter)) {
-                        adapter = null;
-                    }
-                    BannerAdapter bannerAdapter = (BannerAdapter) adapter;
-                    if (bannerAdapter != null) {
-                        bannerAdapter.destroyBanner(adInfo.adId);
-                        // Removal follows destroyBanner and is keyed by the adId held in the fill
-                        // info, not by the lookup key.
-                        showCourier.manager.adStore.adFillInfos.remove(adInfo.adId);
-                    }
-                }
+                destroy(showCourier, this.adId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void destroy(ShowCourier showCourier, String adId_) {
+        adId_.getClass();
+        AdFillInfo adInfo = (AdFillInfo) showCourier.manager.adStore.adFillInfos.get(adId_);
+        if (adInfo == null) {
+            return;
+        }
+        try {
+            Adapter adapter = showCourier.manager.getAdapter(adInfo.adNetwork, adInfo.type);
+            // Only a BannerAdapter can destroy the view. No adapter, or one of another kind,
+            // leaves nothing to destroy, but the fill info is still released below.
+            if (adapter instanceof BannerAdapter) {
+                ((BannerAdapter) adapter).destroyBanner(adInfo.adId);
+            }
+        } finally {
+            // Release follows the destroy attempt and covers both the lookup key and the adId held
+            // in the fill info, so neither entry is left behind when the two differ.
+            showCourier.manager.adStore.adFillInfos.remove(adId_);
+            if (adInfo.adId != null && !adInfo.adId.equals(adId_)) {
+                showCourier.manager.adStore.adFillInfos.remove(adInfo.adId);
+            }
+        }
+    }
 }
